The master page shows all three counts (lessons, videos, buyers) whatever their value. A new teacher is introduced with "0节课", "0个视频" and "0人已购买", which reads as a fault or a warning, and a negative count even appears with its minus sign. Show a count only when it is above zero, and take away the whole count row when none of the three is. Counts above zero must keep their present wording, and a count that becomes positive after a refresh must appear again, whichever order the values arrive in.

Each of the three setters stores its argument and writes the number plus a fixed suffix into its own text view. None of them looks at the value. The comments say so openly: setJiemus(0) shows "0" followed by its suffix, and a negative count is shown with a minus sign because nothing clamps it. The display is correct as arithmetic, but for an empty count it tells the visitor nothing useful, and on a page that presents a teacher it looks bad.

Take a teacher with no lessons, five videos and no buyers. Today setJiemus(0) writes "0节课", setVideos(5) writes "5个视频" and setBuys(0) writes "0人已购买", and all three stay on screen. What I want is "5个视频" on its own. For a teacher with nothing at all, today's result is three zeros side by side, and I want no row there. setBuys(12) has to go on giving "12人已购买" exactly as now.

The activity passes the lesson and video counts straight from the teacher object and runs the buyer count through a conversion to int first. I expect that conversion gives zero for a missing or malformed value, though that still has to be checked. If so, a buyer count that is really unknown is shown today as nobody having bought, which is worse than silence. Hiding zero covers that case without the binding having to know about it.

The decision could sit in the activity, which already switches the visibility of zhengrenView and emptyView from teacher data. But the three count texts are private to the binding, and so is the row, so the activity would need them opened up. It would also leave both setVariable and a direct setter call without the rule. With the rule in the setters, both routes get it, and no caller has to change.

Hiding each text is only half of the job. If all three are gone, the row would remain as an empty container, and any margin, padding or background it carries would leave a strange blank band. So the row needs its own rule: visible while any count is above zero, gone otherwise. That rule depends on three values that arrive through three separate calls, which is where the stored fields become useful. Until now the setters build their text from the argument alone, as the field comment states.

Because the row rule reads all three fields, each setter must store its value before asking for the row to be worked out again. The assignments already come first, so that order only has to be kept, and I note it in the comment on the new helper since a later reshuffle could break it quietly. The outcome then does not depend on which setter runs last: after any sequence, the row reflects the three values as they now stand.

A half-finished sequence deserves a look. Suppose all fields are 0 and the activity calls setJiemus(0), then setVideos(0), then setBuys(3). After the first two calls the row is gone, and after the third it is visible with only the buyers text in it. These calls follow each other on the main thread, so no frame should be drawn between them and the visitor should not see a flicker. A count that was never set is 0 and cannot hold the row open by itself.

Refreshing is the case that would catch a careless version. The page has a refresh listener, so the same binding probably receives counts repeatedly. If the setters only ever hid views, a teacher who gained a first buyer would stay without the text until the page was reopened. Visibility is therefore set both ways on every call: setBuys(0) followed by setBuys(1) brings back the text and the row, and the reverse takes the text away again.

I choose GONE over INVISIBLE, since an invisible text would keep its width and leave a hole between its neighbours. The text is still written when the view is hidden. That costs next to nothing, and it means a view never carries a count older than the last one set. The suffixes stay as literals in their setters, so the wording for positive counts cannot drift.

The threshold is strictly above zero. That treats negative numbers like zero: setBuys(-1) shows "-1人已购买" today and shows nothing afterwards. No negative count of lessons, videos or buyers makes sense, so I see no reason to keep one on screen. The null path in setVariable follows along, because safeUnbox turns a null Integer into 0 and the setter then hides that text. It still does not throw, but the comment there describes a visible "0" and has to be corrected.

One thing rests on the layout. I assume the three texts sit inside the count row and that the row holds nothing which should outlive them. The names suggest this strongly, but it should be confirmed in the XML, along with any divider views between the texts, since a divider would remain beside a hidden count. Before the first setter call I leave everything as the layout has it, so this affects only pages whose counts have been delivered.

A test should inflate the layout and drive the setters. It should pin that 0, 5 and 0 leave only "5个视频" visible in a visible row, that three zeros make the row GONE, that a negative value behaves like zero, and that a later positive value restores both the text and the row. Running the same values in a different order should end in the same state, and passing null through setVariable should match setting 0. A plain check that 12 still reads "12人已购买" guards the existing wording.

@@ -2,9 +2,10 @@
  * Finds the header, avatar, title, description, course list and count row of the
  * activity_master_zhengren layout, and sends taps on zhengrenView and avatarImage to the
  * activity's openZhengren and openPerson. Three int variables, buys, jiemus and videos, are each
- * written straight into their private count text as the number followed by a fixed suffix.
- * setVariable sends these four ids to their setters. Nothing is observed or deferred, so the
- * remaining hooks do nothing.
+ * written straight into their private count text as the number followed by a fixed suffix. A count
+ * text is visible only while its count is above zero, and the count row only while at least one of
+ * the three counts is. setVariable sends these four ids to their setters. Nothing is observed or
+ * deferred, so the remaining hooks do nothing.
  */
 package com.elnovia.android.databinding;
 
@@ -43,8 +44,9 @@
 
     private MasterZhengrenActivity mActivity;
     /**
-     * The three counts are kept as last set, but each setter builds the shown text from its
-     * argument, not from these fields.
+     * The three counts are kept as last set. Each setter builds the shown text from its argument;
+     * the fields are read together to decide whether the count row is visible, since no single
+     * setter knows the other two values.
      */
     private int mBuys;
     private int mJiemus;
@@ -88,25 +90,52 @@
     }
 
     /**
-     * String concatenation gives the decimal count followed by the suffix. For example,
-     * setBuys(12) writes "12" and then the suffix. A negative count shows with a minus sign, since
-     * nothing clamps it.
+     * Shows the decimal count followed by the suffix. For example, setBuys(12) writes "12" and
+     * then the suffix. A count of zero or below is not worth showing, so its text is hidden until
+     * a later call brings a count above zero.
      */
     public void setBuys(int buys) {
         this.mBuys = buys;
-        TextViewBindingAdapter.setText(this.buysText, buys + "人已购买");
+        showCount(this.buysText, buys, "人已购买");
+        updateCountRow();
     }
 
     public void setJiemus(int jiemus) {
         this.mJiemus = jiemus;
-        // The same pattern: setJiemus(0) shows "0" followed by its own suffix.
-        TextViewBindingAdapter.setText(this.jiemusText, jiemus + "节课");
+        // The same pattern: setJiemus(8) shows "8" followed by its own suffix, and setJiemus(0)
+        // hides the text.
+        showCount(this.jiemusText, jiemus, "节课");
+        updateCountRow();
     }
 
     public void setVideos(int videos) {
         this.mVideos = videos;
-        // The same pattern: setVideos(5) shows "5" followed by its own suffix.
-        TextViewBindingAdapter.setText(this.videosText, videos + "个视频");
+        // The same pattern: setVideos(5) shows "5" followed by its own suffix, and setVideos(0)
+        // hides the text.
+        showCount(this.videosText, videos, "个视频");
+        updateCountRow();
+    }
+
+    /**
+     * Writes the count and its suffix into the view, and makes the view visible only for a count
+     * above zero. A hidden view is GONE, so the counts beside it close up instead of leaving a
+     * gap. The text is written even then, so a view never holds a count older than the last one
+     * set.
+     */
+    private static void showCount(TextView view, int count, String suffix) {
+        TextViewBindingAdapter.setText(view, count + suffix);
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the count row while at least one of the three counts is above zero, and otherwise
+     * hides it so that no empty band is left on the page. This reads all three fields, so every
+     * setter must store its own value before calling here. A count that was never set is 0 and
+     * does not keep the row visible.
+     */
+    private void updateCountRow() {
+        boolean anyCount = this.mBuys > 0 || this.mJiemus > 0 || this.mVideos > 0;
+        this.countRow.setVisibility(anyCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,8 +143,8 @@
         if (BR.activity == variableId) {
             setActivity((MasterZhengrenActivity) variable);
         } else if (BR.buys == variableId) {
-            // safeUnbox maps a null Integer to 0, so a null buys value shows "0" with the suffix
-            // instead of throwing; the same holds for jiemus and videos.
+            // safeUnbox maps a null Integer to 0, so a null buys value hides the buys text, as
+            // setBuys(0) does, instead of throwing; the same holds for jiemus and videos.
             setBuys(safeUnbox((Integer) variable));
         } else if (BR.jiemus == variableId) {
             setJiemus(safeUnbox((Integer) variable));
